The parcel flow shows every flat of the chosen wing as one long list, and the guard has to scroll through all of them to find the one a parcel is addressed to. In larger wings this is slow and easy to get wrong. The flats list should be able to narrow itself to the flats whose number contains some typed text, ignoring case and surrounding spaces, and show every flat again when the text is cleared. New data that arrives while a search is active should stay narrowed. Tapping a row should still open the parcel form for the flat that row shows.

Right now the adapter has one source of rows. `onBindViewHolder` reads `flatsListArrayList.get(position)` and `getItemCount` returns `flatsListArrayList.size()`. There is no way to show only part of that list, so a screen built on it cannot offer a search box without rebuilding the whole list itself. The caller would have to filter its own list and hand that to `swap`. But `swap` clears the list the adapter holds, which is the caller's own list, and then refills it. So the caller would lose the full set of flats the first time it narrowed it.

Filtering belongs in the adapter. The adapter's job is to show flats and open the form for the one that is tapped, so it is the natural place to decide which of its flats are on screen. I considered keeping a second display list that always mirrors the caller's list. That would change behaviour when nothing is filtered. Today the row count follows the caller's list live: if the caller changes that list and calls `notifyDataSetChanged`, the new rows appear. A mirror list would go stale in that case. So I keep the unfiltered path exactly as it is. A small `getShownFlats` helper returns `flatsListArrayList` itself when the query is empty and a separate `filteredFlats` list only while a query is set. Both `onBindViewHolder` and `getItemCount` go through it, so a position always indexes the same list that was counted.

The query is stored already trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query becomes the empty string, and that means no filter. `applyFilter` rebuilds `filteredFlats` from the held list. It keeps a flat when its `getFlat_no()` is non-null and its lower-cased number contains the query. A flat with a null number can never match a non-empty query, so it is dropped only while a search is active. It also returns early when the held list is null, because `swap`'s else branch can leave the held list null.

`swap` needs one more call. After it refills or replaces the held list, it calls `applyFilter` before the existing `notifyDataSetChanged`, so data that arrives mid-search is narrowed by the current query. When no query is set, `applyFilter` just clears the unused filtered list, and `swap` behaves as before. The known quirk that passing the held list to `swap` empties it is untouched. The one existing caller still builds the adapter the same way and still calls `swap` the same way, and it gets the same rows, since it never sets a query.

The public entry point is `filter(String)`. It stores the normalised query, rebuilds the filtered list and calls `notifyDataSetChanged`. That matches how `swap` already refreshes: no per-item events, every visible row rebound. It needs a `java.util.Locale` import. The click listener captures the `FlatsModel` taken from `getShownFlats()` at bind time, so a tapped row still sends its own flat number, user id, `residence_type`, `wings` and the society id read at tap time.

Take flats with numbers "A-101", "A-102" and "B-201". Today the list shows three rows, and position 1 is "A-102". After `filter("a-10")`, `getItemCount` returns 2 and the rows are "A-101" and "A-102". Tapping position 1 opens the form with `flat_number` "A-102". `filter("  ")` and `filter(null)` both reset the query to empty, and the count goes back to 3, read straight from the caller's list.

Now suppose the query is "b" and `swap` delivers "B-201", "B-202" and "C-301". `swap` refills the held list, `applyFilter` keeps the two B flats, and the list shows two rows until the query is cleared.

A test should pin down several cases. With no query set, the count equals the size of the caller's list, including after the caller mutates that list directly. Matching ignores case and surrounding spaces. A flat with a null number is skipped only while filtering. `swap` during an active filter yields only the matching flats. Binding a filtered position puts the right flat's number into the row.

@@ -24,6 +24,7 @@
 import com.obrirel.infinityhomessecurity.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParcelFlatsListAdapter extends RecyclerView.Adapter<ParcelFlatsListAdapter.ViewHolder> {
 
@@ -38,6 +39,18 @@
 
     private String residence_type;
     String wings;
+
+    /**
+     * Text the rows are narrowed to, matched against flat numbers ignoring case. Empty means every
+     * flat is shown straight from flatsListArrayList.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The flats matching filterQuery, rebuilt whenever the query or the data changes. Only read
+     * while filterQuery is not empty.
+     */
+    private final ArrayList<FlatsModel> filteredFlats = new ArrayList<>();
 
     public ParcelFlatsListAdapter(ArrayList<FlatsModel> flatsModels, Context context, String residence_type,
                                   String wings) {
@@ -62,7 +75,7 @@
 
         // The click listener below captures this model. Each bind replaces the listener, so a
         // recycled row opens the form for the flat it now shows.
-        FlatsModel flatsModel = flatsListArrayList.get(position);
+        FlatsModel flatsModel = getShownFlats().get(position);
         holder.tvFlats.setText(flatsModel.getFlat_no());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return flatsListArrayList.size();
+        return getShownFlats().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +135,37 @@
         } else {
             flatsListArrayList = data;
         }
+        // A search that is still active narrows the new contents too.
+        applyFilter();
         // No per-item change events are sent, so every visible row is rebound from the new
         // contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to flats whose number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every flat again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredFlats.clear();
+        if (filterQuery.isEmpty() || flatsListArrayList == null) {
+            return;
+        }
+        for (FlatsModel flat : flatsListArrayList) {
+            String flatNo = flat.getFlat_no();
+            if (flatNo != null && flatNo.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredFlats.add(flat);
+            }
+        }
+    }
+
+    private ArrayList<FlatsModel> getShownFlats() {
+        return filterQuery.isEmpty() ? flatsListArrayList : filteredFlats;
+    }
 }
